The quiz card test only follows a viewer who picks the right answer, so a card that calls every answer correct would still pass. Cover a viewer who answers wrongly, and check that the "Correct" mark appears only while a result is showing.

The quiz card test taps B, submits, and has the console publish B as the right answer. It then expects the text "Correct" on the viewer's screen. That is the only outcome it tries, so the mark is only ever checked where it should appear. If the result card showed "Correct" as a fixed label, or compared the answers wrongly and always agreed, nothing here would fail. The mark is also never checked for absence: not between Submit and the result, and not after card-end, where only "Correct answer: B" is expected to be gone.

I add a case where the viewer answers B and the console names C. With one answerer the console should reply "ok card result published: 1 answered (A 0, B 1, C 0, D 0), right: C". That is the reply to card-result B with only the last letter changed, since the tally depends on the viewer's choice and not on the right answer. The viewer should then see "Correct answer: C" and "My answer: B", but no "Correct". In the present case, card-result B still has to show the mark, and I also expect it to be missing right after Submit and again once the card has ended.

A separate case suits this better than a second card inside the existing one. Its name says what broke, and it does not depend on how a new card replaces an ended one. I don't assert any wording for a wrong answer, because the present lines give none and a guess would pin a text nobody has settled.

One point needs checking. Expecting "Correct" to be absent while "Correct answer: C" is on screen only works if Phone.has compares whole texts. It probably does, since the present test asks for "Correct" separately from "Correct answer: B", but I should confirm it. The new case also ends its card and expects its result to go, so it covers the close of a wrong answer too.

@@ -113,6 +113,8 @@
         assertFalse(phone.find(phone.top().getWindow().getDecorView(), "@card_publish_commit_btn").isEnabled());
         phone.tap("B").tap("Submit");
         assertFalse(phone.has("Quiz"));
+        // The mark of a right answer waits for the result.
+        assertFalse(phone.has("Correct"));
 
         assertEquals("ok card result published: 1 answered (A 0, B 1, C 0, D 0), right: B", phone.server("card-result B"));
         assertTrue(phone.has("Correct answer: B"));
@@ -122,6 +124,22 @@
         assertTrue(phone.has("Correct"));
         assertEquals("ok card ended", phone.server("card-end"));
         assertFalse(phone.has("Correct answer: B"));
+        assertFalse(phone.has("Correct"));
+    }
+
+    @Test
+    public void aWrongAnswerToAQuizCardIsNotMarkedCorrect() {
+        phone.startLink("webcast://lc10001");
+        assertEquals("ok card published: 4 options, single choice", phone.server("card 4"));
+        phone.tap("B").tap("Submit");
+
+        assertEquals("ok card result published: 1 answered (A 0, B 1, C 0, D 0), right: C", phone.server("card-result C"));
+        // The result names both answers, without the mark of a right one.
+        assertTrue(phone.has("Correct answer: C"));
+        assertTrue(phone.has("My answer: B"));
+        assertFalse(phone.has("Correct"));
+        assertEquals("ok card ended", phone.server("card-end"));
+        assertFalse(phone.has("Correct answer: C"));
     }
 
     @Test
